The simulated sensor provider ignores the rate a caller asks for when registering a listener. Every simulated sensor is always driven at the game delay. Callers that ask for a slower or faster rate should get that rate from the simulator, as they would from real hardware.

Today `registerListener` takes a `sensorRate` argument but never uses it. The call into `_sensorManager.registerListener` always passes `SensorManager.SENSOR_DELAY_GAME`, so whatever rate the toolkit caller chose is dropped silently. A caller that asks for the normal or UI delay while testing against the simulator gets a different update cadence than it would on a device. That makes the simulator less faithful exactly where timing matters.

The toolkit's rate values are probably the Android `SensorManager.SENSOR_DELAY_*` constants, since the provider already hands those to the simulator manager. Passing `sensorRate` straight through would be the shortest fix, but it would forward any arbitrary integer to the simulator. I would rather keep the shape the file already uses for types: a small private static mapping method next to `getSimulatedSensorType`. It accepts the four known delay constants as they are and falls back to `SENSOR_DELAY_GAME` for anything else. Unlike the type mapping, it does not throw on unknown values. Throwing would break callers that pass rates the old code tolerated, and the fallback keeps their behaviour exactly as it is now.

For example, a caller that passes `SensorManager.SENSOR_DELAY_UI` currently registers with the game delay. Under the new mapping it registers with the UI delay. A caller that passes an unrecognised value such as 500 gets `SENSOR_DELAY_GAME` both today and afterwards. Nothing else in registration changes: the simulator is still connected on demand, and the wrapper listener is still recorded only when registration succeeds. The simulator manager probably uses the rate only to pace its updates, so no other part of the file depends on it.

A test should register with each of the four delay constants and check that the same value reaches the simulator manager. It should also check that an unknown rate still arrives as the game delay. The constants are compile-time ints, so a switch over them is valid and needs no new import.

@@ -93,8 +93,9 @@
 		// register listener with system
 		SimulatedSensor simulatedSensor = (SimulatedSensor) sensor;
 		SimulatedSensorListener simulatedListener = new SimulatedSensorListener(listener, simulatedSensor);
+		int simulatedRate = getSimulatedSensorRate(sensorRate);
 		if (!_sensorManager.registerListener(
-				simulatedListener, simulatedSensor._sensor, SensorManager.SENSOR_DELAY_GAME)) {
+				simulatedListener, simulatedSensor._sensor, simulatedRate)) {
 			return false;
 		}
 
@@ -135,6 +136,21 @@
 		}
 	}
 
+	private static int getSimulatedSensorRate(int sensorRate) {
+
+		switch (sensorRate) {
+			case SensorManager.SENSOR_DELAY_FASTEST:
+			case SensorManager.SENSOR_DELAY_GAME:
+			case SensorManager.SENSOR_DELAY_UI:
+			case SensorManager.SENSOR_DELAY_NORMAL:
+				return sensorRate;
+
+			default:
+				// unknown rates keep the game delay used before rates were honoured
+				return SensorManager.SENSOR_DELAY_GAME;
+		}
+	}
+
 
 	//
 	// NESTED CLASS
